Only plain MySQL URLs without any query string get the JVM's time zone added as `serverTimezone`. Adding one option such as `?useSSL=false` silently drops the time zone. Data-area configurations never get one at all. Every MySQL URL should carry the default time zone unless it already names a `serverTimezone`. That keeps time handling the same whichever way the database is created.

Today `createDatabase(String url, ...)` appends `?serverTimezone=` plus `TimeZone.getDefault().getID()`, but only when the URL starts with `jdbc:mysql:` and contains no `?` at all. Take `jdbc:mysql://h/db` with an `Asia/Shanghai` default. It becomes `jdbc:mysql://h/db?serverTimezone=Asia/Shanghai`. Now take `jdbc:mysql://h/db?useSSL=false`. It passes through untouched, so the driver falls back to its own time zone detection.

The data-area route is worse. The URL read from the `hibernate.connection.url` property goes straight into `createDataSource`, and the comment there even says that this URL is not given a time zone. Two routes to the same kind of database therefore behave differently depending on how the URL was written.

The fix is one private helper that both routes call. It leaves non-MySQL URLs alone. It also leaves alone any URL that already contains `serverTimezone=`, so an explicit choice by the user always wins. Otherwise it appends the parameter with the right separator:
- `?` when there is no query yet;
- `&` when there is one;
- nothing when the URL already ends in `?` or `&`, which avoids `?&`.

I considered widening only the inline condition in the URL overload. That would leave the data-area path without a time zone and duplicate the logic if I copied it there. A single helper keeps the two routes from drifting apart again.

In the data-area method, the helper wraps `urlElement.getTextTrim()` inside the existing try. A missing url element still throws inside that block and ends in the same parse-error exception as before. The driver class there still comes from the file, which is unchanged. The misleading comment about the time zone has to be rewritten.

The prefix check stays `jdbc:mysql:`, exactly as the current condition has it. SQL Server and Oracle URLs are therefore untouched. The time zone ID is appended raw, as it is today, so no new encoding behaviour appears.

With the new helper:
- `jdbc:mysql://h/db?useSSL=false` becomes `jdbc:mysql://h/db?useSSL=false&serverTimezone=Asia/Shanghai`.
- `jdbc:mysql://h/db?serverTimezone=UTC` stays as it is under both old and new code.
- A data-area URL `jdbc:mysql://h/db` now becomes `jdbc:mysql://h/db?serverTimezone=Asia/Shanghai` instead of being passed through.

The test helpers build URLs as a server URL plus a database name, which probably have no query string. They keep getting the same URL as before.

A test should cover these cases:
- a MySQL URL with an existing query but no time zone;
- one that already names `serverTimezone`;
- one ending in `?`;
- a SQL Server URL, which must stay unchanged;
- a data-area file with a MySQL URL, which must now reach the pool with the time zone appended.

@@ -36,12 +36,29 @@
 		// The driver is resolved before any pool exists, so an unknown URL prefix fails without
 		// creating one.
 		String driverClass = getDriverClass(url);
-		if(url.startsWith("jdbc:mysql:")&&url.indexOf("?")==-1) {
-			url=url+"?serverTimezone="+TimeZone.getDefault().getID();
-		}
+		url = withServerTimezone(url);
 
 		DataSource dataSource = createDataSource(url, username, password, driverClass);
 		return createDatabaseOrClose(dataSource, ignoreReaderRegexs);
+	}
+
+	/**
+	 * Gives a MySQL URL the JVM's default time zone unless it already names a serverTimezone;
+	 * existing query parameters are kept and the new one is joined with the right separator.
+	 */
+	private static String withServerTimezone(String url) {
+		if (!url.startsWith("jdbc:mysql:") || url.indexOf("serverTimezone=") != -1) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf("?") == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "serverTimezone=" + TimeZone.getDefault().getID();
 	}
 
 	public static Database createDatabase(Connection connection, Collection<String> ignoreReaderRegexs) {
@@ -108,9 +125,10 @@
 			Element passwordElement = (Element) sessionFactoryElement.selectSingleNode("property[@name='hibernate.connection.password']");
 			Element driverClassElement = (Element) sessionFactoryElement.selectSingleNode("property[@name='hibernate.connection.driver_class']");
 
-			// Here the driver class comes from the file rather than from the URL, and the URL is
-			// not given a time zone.
-			dataSource = createDataSource(urlElement.getTextTrim(), usernameElement.getTextTrim(), passwordElement.getTextTrim(), driverClassElement.getTextTrim());
+			// Here the driver class comes from the file rather than from the URL; a MySQL URL is
+			// given the default time zone just as on the plain URL route.
+			String url = withServerTimezone(urlElement.getTextTrim());
+			dataSource = createDataSource(url, usernameElement.getTextTrim(), passwordElement.getTextTrim(), driverClassElement.getTextTrim());
 		} catch (Exception e) {
 			throw new RuntimeException(String.format("解析账套【%s】配置文件异常【%s】", dataArea, configuration.getAbsolutePath()));
 		}
